Lightning in a thunderstorm is decided once per drawn frame: every draw with a strong enough storm has a 5% chance of a flash and a thunder sound. That makes the storm strobe faster on fast devices and slower on slow ones. It also keeps flashing and rumbling while the animation time stands still. Lightning should follow the game's animation clock like the rest of the weather, at a steady average pace whatever the frame rate, and with no new flashes while animation time does not advance. The existing drawing helper must keep working for its current callers.

Today the whole lightning decision lives in the static drawDownfall. The city component calls it from drawAfter once per rendered frame with a thunder value of Math.max(5 * (rain - 1), 0). Inside the branch that needs rain above zero and thunder above zero, it rolls Resources.RND.nextFloat() < 0.05f whenever thunder is above 0.5. If the roll succeeds, it draws an additive white rectangle over the screen and returns true. drawAfter then answers that true by playing SOUND_THUNDER through the sound manager. So flashes and thunder sounds come at 5% per draw call.

Per draw call is the wrong unit. The rain, fog and snow layers all scroll by the date component's animation time, and the weather clock in update advances by getAnimationTimeDelta. Lightning alone counts frames. At rain 1.2 the thunder value is 1.0, well past the 0.5 threshold. At 60 frames per second that gives on average 3 flashes and 3 thunder sounds a second. At 30 frames it gives 1.5. If animation time stops while frames keep coming, the fog and rain stand still but the lightning keeps firing, because nothing in the roll looks at time. A weather machine that locks the time at TIME_LIGHTNING would strobe at whatever rate the renderer happens to run.

The fix moves the roll to update. update already pulls the delta from component 1 cast to DefaultDate. I keep that component in a local so both the weather time and the lightning roll use it. After the time and the rain loop are handled, update reads the delta again into a float. It sets a pending flag only when the delta is positive, the thunder value for the current rain is above 0.5, and a random float falls below delta / LIGHTNING_INTERVAL. With the interval set to 2000 units of animation time, which are probably milliseconds, a storm gives on average one flash every two seconds. If update runs once per frame with a delta near 16.7, each tick has a chance of about 0.0083. If it runs half as often with twice the delta, the chance doubles, so the average pace stays the same. A zero or negative delta gives no flash at all, which covers a stopped clock.

The roll does not sit inside the !timeLocked branch, on purpose. A locked storm is exactly the case where the time stays at a high-rain value, and it should keep flashing at the steady rate. Only the animation delta gates it, not the weather time.

The thunder formula is now needed in two places, so it becomes a small private static helper next to getRain. drawAfter uses it for the darkening overlay and update uses it for the roll. That way the threshold can never drift apart between the two. Its result is unchanged: 0 for any rain up to 1, and 1.0 at the highest rain of 1.2.

The flag is assigned, not just set, on every update. A flash that was never drawn, for example because the level of detail hides weather, does not linger and pop up later. drawAfter passes the flag into the drawing call and clears it right after. A second frame drawn before the next update therefore does not repeat the same flash. The flash stays one frame long, as it is now. Only how often it happens changes.

The thunder sound stays where it is. drawAfter still plays it when the drawing call reports a flash. That keeps today's link between a visible flash and the sound, including no thunder when the level of detail skips weather drawing. Since the flash now follows animation time, so does the sound.

drawDownfall is public and static, and the start-up stage uses it for a rain backdrop. It passes millis modulo 1000000, zero shift, rain 1, thunder 0 and fog 0.2f. That seven-argument signature has to keep compiling and behaving the same. I add an eight-argument overload that takes the flash decision as a boolean and contains the drawing. The seven-argument version becomes a thin wrapper that rolls the old 5% chance itself and delegates. The wrapper only consumes a random number under the same conditions as before: rain above zero and thunder above 0.5. For the start-up stage, with thunder 0, it never rolls and never flashes, exactly as now.

Inside the overload, the flash still needs thunder above 0.5, within the branch that needs positive rain and positive thunder. The random roll is replaced by the flash argument. So a caller that passes true with a weak storm still gets no flash, and the darkening overlay at 255 * 0.5 * thunder is drawn as before. The comment that promised a 5% chance on each call becomes false for the overload. It now says the flash comes from the caller's decision. The javadoc of the wrapper says that it still rolls per call.

I considered keeping the roll in drawDownfall and scaling the 0.05 by a frame time. The static method has no clock, though, and the only honest time source is the date component, which the instance already queries in update. I also thought about making the flash last a stretch of animation time. But a flash frozen on screen while time stands still would be worse than today, and it is a separate visual change. A single pending frame keeps the look and fixes only the rate.

One assumption needs checking: getAnimationTimeDelta returns a type that fits into a float. drawAfter already multiplies getAnimationTime by a float and rounds it to an int, so these values are probably int or long. I keep the existing int accumulation for time as a direct compound assignment rather than going through the float. That way large weather times do not lose precision.

Edge cases are few. The delta threshold uses a strict greater-than, so a zero delta never flashes. A delta larger than the interval makes the chance at least 1, so a very long tick flashes for sure, which is fine. Fog-only weather with negative rain never reaches the roll, because its thunder value is 0. Saving and loading are untouched: the pending flag is transient and starts false.

A test should hold the animation delta at zero with rain at 1.2 and check that no flash is ever pending, whatever the random source returns. It should drive update with a fixed positive delta and a random source stubbed just below and just above delta / 2000, and check the flag follows. With the seven-argument drawDownfall and thunder 0, it should check that the result is always false and that no random number is drawn. Calling drawAfter twice after one update should draw at most one flash.

@@ -44,6 +44,12 @@
 	private static final AnimationDraft defaultOverlay = (AnimationDraft) Drafts.ALL.get("$anim_overlay00");
 	private static final AnimationDraft flareOverlay = Drafts.get("$anim_weather_flare00", AnimationDraft.class);
 
+	/**
+	 * Expected animation time between two lightning flashes while the thunder value is above 0.5;
+	 * update rolls against it with the animation delta, so the pace does not follow the frame rate.
+	 */
+	private static final float LIGHTNING_INTERVAL = 2000f;
+
 	private int time;
 	private boolean timeLocked;
 	private boolean fogEnabled;
@@ -53,6 +59,11 @@
 	 * the season switches.
 	 */
 	private int loadedSoundId;
+	/**
+	 * Set by update when a lightning flash is due and cleared once drawAfter has used it, so a
+	 * flash is drawn at most once per roll and never while the animation time stands still.
+	 */
+	private boolean lightningPending;
 	private Firework firework;
 	private AnimationDraft overlay;
 	/**
@@ -154,10 +165,12 @@
 	@Override
 	public void update() {
 		super.update();
+		// Component 1 is cast to DefaultDate; its delta drives both the weather time and the
+		// lightning roll below.
+		DefaultDate date = (DefaultDate) city.getComponent(1);
 		if (!timeLocked) {
-			// Component 1 is cast to DefaultDate; a negative delta can push time below zero, so it
-			// is clamped at 0.
-			time += ((DefaultDate) city.getComponent(1)).getAnimationTimeDelta();
+			// A negative delta can push time below zero, so it is clamped at 0.
+			time += date.getAnimationTimeDelta();
 			if (time < 0)
 				time = 0;
 		}
@@ -181,6 +194,11 @@
 			loadedSoundId = id;
 		} else if (soundSource != null && (rain < 0 || !soundSource.isValid() || loadedSoundId != id))
 			soundSource = null;
+		// Lightning is rolled against the animation time that passed, so flashes come at the same
+		// average pace whatever the frame rate and stop while the animation time stands still.
+		// Locked weather keeps flashing, because the roll does not need the weather time to move.
+		float delta = date.getAnimationTimeDelta();
+		lightningPending = delta > 0 && getThunder(rain) > 0.5f && Resources.RND.nextFloat() < delta / LIGHTNING_INTERVAL;
 		firework.update();
 	}
 
@@ -201,6 +219,14 @@
 		// The cosine term lies in [-4, 0] and the sine term in [-1.2, 1.2], so the result lies in
 		// [-5.2, 1.2]; at time 0 it is 0, and near time 18850 it is about 1.2 - 0.32 = 0.88.
 		return (float) (2.0 * (Math.cos(time / 33000.0f) - 1.0) + 1.2 * Math.sin(time / 12000.0f));
+	}
+
+	/**
+	 * Thunder value for an unclamped rain value: 0 for any rain up to 1, rising to 1.0 at the
+	 * highest rain of 1.2. Shared by the lightning roll in update and the darkening in drawAfter.
+	 */
+	private static float getThunder(float rain) {
+		return Math.max(5 * (rain - 1), 0);
 	}
 
 	@Override
@@ -220,7 +246,7 @@
 			if (rain > 0 || fogEnabled) {
 				// Computed before rain is clamped; a rain value of 1.2 gives a thunder value of
 				// 1.0, and any rain up to 1 gives 0.
-				float thunder = Math.max(5 * (rain - 1), 0);
+				float thunder = getThunder(rain);
 				if (rain > 1)
 					rain = 1;
 				// Light rain gives fog up to 0.15, and the fog flag forces 0.4 even when rain is
@@ -230,7 +256,10 @@
 					fog = 0.4f;
 				// The shift is multiplied by the scale to get a screen-space offset for the tiled
 				// layers.
-				boolean lightning = drawDownfall(engine, time, iso.getAbsShiftX() * iso.getAbsScaleX(), iso.getAbsShiftY() * iso.getAbsScaleY(), rain, thunder, fog);
+				// The flash decision comes from update; it is cleared here so a second frame drawn
+				// before the next update does not repeat it.
+				boolean lightning = drawDownfall(engine, time, iso.getAbsShiftX() * iso.getAbsScaleX(), iso.getAbsShiftY() * iso.getAbsScaleY(), rain, thunder, fog, lightningPending);
+				lightningPending = false;
 				if (lightning)
 					((DefaultSoundManager) city.getComponent(15)).playOnce(Resources.SOUND_THUNDER, SoundType.WEATHER, new DefaultSoundManager.SoundSource(1) {
 						@Override
@@ -321,9 +350,20 @@
 	}
 
 	/**
-	 * Returns true only when a lightning flash was drawn in this call.
+	 * Returns true only when a lightning flash was drawn in this call. The flash is rolled here
+	 * with a 5% chance per call whenever rain is positive and thunder is above 0.5, so its pace
+	 * follows the caller's call rate; callers with their own clock pass the decision instead.
 	 */
 	public static boolean drawDownfall(Engine engine, int time, float shiftX, float shiftY, float rain, float thunder, float fog) {
+		boolean flash = rain > 0 && thunder > 0.5f && Resources.RND.nextFloat() < 0.05f;
+		return drawDownfall(engine, time, shiftX, shiftY, rain, thunder, fog, flash);
+	}
+
+	/**
+	 * Returns true only when a lightning flash was drawn in this call, which needs flash to be
+	 * set, rain to be positive and thunder to be above 0.5.
+	 */
+	public static boolean drawDownfall(Engine engine, int time, float shiftX, float shiftY, float rain, float thunder, float fog, boolean flash) {
 		if (rain <= 0 && fog <= 0 && thunder <= 0)
 			return false;
 		if (rain < 0)
@@ -349,9 +389,9 @@
 			engine.setTransparency(Math.round(255 * 0.5f * thunder));
 			engine.setColor(Colors.BLACK);
 			engine.drawImage(Resources.IMAGE_WORLD, 0, 0, vw, vh, Resources.FRAME_RECT);
-			// A flash needs thunder above 0.5, meaning unclamped rain above 1.1, and then has a 5%
-			// chance on each call.
-			if (thunder > 0.5f && Resources.RND.nextFloat() < 0.05f) {
+			// A flash needs thunder above 0.5, meaning unclamped rain above 1.1, and the caller's
+			// decision to flash.
+			if (thunder > 0.5f && flash) {
 				engine.setAdditive(255);
 				engine.setColor(Colors.WHITE);
 				engine.drawImage(Resources.IMAGE_WORLD, 0, 0, vw, vh, Resources.FRAME_RECT);
